The sales list trusts the item list it is given to stay the same and to hold only real entries. The row count is read once, but keys, content types and rows read the caller's list again later by position, so a list that shrinks in the meantime can send a row past the end. A null entry still gets its own row and key, and a list holding only nulls skips the empty placeholder. The list should be built from one fixed set of non-null entries that the report, the placeholder and the rows all agree on.

Today `invoke` works directly on the caller's `items`. The report item gets `items` itself, and `List itemList = items;` only aliases it. The placeholder check is `itemList.isEmpty()`. The row count is `int size = itemList.size()`, and the two `ListMapper` instances and the shared `ItemsListContent` all hold the same live list. `scope.items(size, keys, types, ...)` then registers `size` rows. The key, the content type and the row body for each index are probably looked up later, when that row is composed, and not while `invoke` runs. The only thing about the rows frozen at build time is the count.

That leaves two gaps. First, the count and the contents can drift apart. Take a list of three entries A, B and C. If the caller drops C after `invoke` has run but before the third row is composed, the list still claims three rows, and the mappers and `ItemsListContent` reach for index 2 of a two-element list, which probably ends in an index-out-of-bounds failure.

Second, nothing filters nulls. For [A, null, B], three rows are registered, and `ItemKeys.KEY` and `ItemKeys.CONTENT_TYPE` are handed null at index 1, which most likely fails or produces a meaningless key. For a list that is just [null], `isEmpty()` is false, so the placeholder is skipped and a single broken row is added. The user sees neither a real row nor the empty state.

The fix I want is to copy the list once at the start of the item section, dropping null entries, and let every consumer read that copy. A small private static helper, `snapshotRows`, builds a fresh `ArrayList` sized from the source and adds each non-null entry in order. `itemList` becomes the result of that call instead of an alias, and it moves above the report so the report receives the same copy. After that, the placeholder check, `size`, both `ListMapper`s and `ItemsListContent` all agree by construction. For [A, null, B] the copy is [A, B], so there are two rows, keys are only computed for real items, and no placeholder appears. For [null] the copy is empty, so the placeholder follows the report and `scope.items` registers zero rows. In the shrinking case the copy still holds A, B and C, so the third row renders C instead of reading past the end. The next rebuild of the list picks up the new contents anyway.

I considered guarding by index inside the row rendering, or teaching `ListMapper` to tolerate missing indices, but both live elsewhere and would only hide the mismatch. The count would still promise rows that cannot be drawn. I also thought about wrapping the copy in a read-only view. I am keeping it a plain `ArrayList` because the report and `ItemsListContent` are handed an ordinary `List` today, and I do not want to risk an unexpected failure if either of them does anything beyond reading it. The copy costs one pass over the list per invocation, which is small next to composing the rows.

Callers are unaffected in signature. `SalesTabScreen` still constructs `ProductListContent` with the same arguments and calls `invoke(this)` inside its `LazyColumn`. There are two visible differences, and both are intended. Null entries no longer produce rows, and the report now receives the filtered copy instead of the caller's own list object, so it will not see entries added or removed after the build. The draft and held sections, their fixed keys, the order of sections and the footer stay exactly as they are. Those parts do not touch `items` at all.

Several comments have to follow the code. The class header says the placeholder appears "when items is empty" and that there is "one row per item", which no longer covers the null case. The report comment should say it gets the copied list. The placeholder comment should mention lists holding only nulls. The key and row comments should say they map over the copy. The one new import is `java.util.ArrayList`.

A test should pin down the counts. [A, null, B] should give the report, two rows and the footer, with no placeholder. [null] should give the report, the placeholder, zero rows and the footer. An empty list should behave as it does today. Another case should mutate the source list after `invoke` returns and check that the registered rows still resolve to the original entries.

@@ -1,14 +1,17 @@
 /*
  * Builds the lazy column for the sales list from captured states and callbacks. Items go in a
  * fixed order: a draft section when the cart has items, a held-sales section when any are held, a
- * report header, an empty-list placeholder when items is empty, one row per item, and a footer.
- * Rows get keys and content types through ListMapper over the item list, and every section shares
- * the same viewModel and click callbacks.
+ * report header, an empty-list placeholder when items holds no non-null entry, one row per non-null
+ * item, and a footer. The item list is copied once per invocation with null entries dropped, and
+ * the report, the placeholder check and the rows all read that copy. Rows get keys and content
+ * types through ListMapper over the copy, and every section shares the same viewModel and click
+ * callbacks.
  */
 package app.ui;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
@@ -85,14 +88,17 @@
                this.onDraftClick, onHeldClick);
          LazyListScopes.item$default(scope, "held", null, new AnimationSpec(-1089024845, held, true), 2, null);
       }
+      // The caller's list is copied once here, without null entries, so that the report, the
+      // placeholder check, the row count, the keys, the content types and the rows all see the
+      // same fixed entries even if the caller's list changes before the rows are composed.
+      List itemList = snapshotRows(items);
       // The report item is always added, even for an empty item list, and it receives the
-      // showHeader flag and the edit callback.
-      androidx.compose.foundation.b report = new androidx.compose.foundation.b(this.viewModel, items, this.onDraftClick,
+      // copied list, the showHeader flag and the edit callback.
+      androidx.compose.foundation.b report = new androidx.compose.foundation.b(this.viewModel, itemList, this.onDraftClick,
             onItemClick, this.onDelete, this.showHeader, this.onEdit);
       LazyListScopes.item$default(scope, null, null, new AnimationSpec(1163082821, report, true), 3, null);
-      List itemList = items;
-      // With no items the placeholder follows the report, and scope.items below then adds zero
-      // rows.
+      // With no items, or with only null entries, the placeholder follows the report, and
+      // scope.items below then adds zero rows.
       if (itemList.isEmpty()) {
          EmptyListContent empty = new EmptyListContent(this.onDraftClick, this.onEdit, 0);
          LazyListScopes.item$default(scope, null, null, new AnimationSpec(-2072018222, empty, true), 3, null);
@@ -107,15 +113,28 @@
       ItemKeys itemType = ItemKeys.CONTENT_TYPE;
       int size = itemList.size();
       // Each row's key comes from ItemKeys.KEY and its content type from ItemKeys.CONTENT_TYPE,
-      // both mapped over the same list, so they follow item order.
+      // both mapped over the same copied list, so they follow item order and never see a null
+      // entry or an index past the end of the list.
       ListMapper keys = new ListMapper(9, itemList, itemKey);
       ListMapper types = new ListMapper(10, itemList, itemType);
       ItemsListContent row = new ItemsListContent(itemList, statuses, showHeader, filterState, viewModel, onFilter, onSort);
-      // Registers one row per item, each rendered by a single shared ItemsListContent over the
-      // list, statuses, filter state and sort and filter callbacks.
+      // Registers one row per non-null item, each rendered by a single shared ItemsListContent
+      // over the copied list, statuses, filter state and sort and filter callbacks.
       scope.items(size, keys, types, new AnimationSpec(-632812321, row, true));
       // The footer is always last, after all rows.
       LazyListScopes.item$default(scope, null, null, ItemLambdas.footer, 3, null);
       return Unit.INSTANCE;
    }
+
+   // Copies the caller's list in order and drops null entries, so the rows registered for one
+   // invocation keep matching their count even if the caller's list changes or shrinks later.
+   private static List snapshotRows(List source) {
+      ArrayList rows = new ArrayList(source.size());
+      for (Object entry : source) {
+         if (entry != null) {
+            rows.add(entry);
+         }
+      }
+      return rows;
+   }
 }
